The collector reuses its process fields to hold device facts. In mode 1 the brand sits in `processName`, the normalized model in `packageName`, the raw model in `wid`, and the display width and height in `pid` and `versionCode`. Reading `a()` you see `"dsp_w"` paired with `this.pid`, and several comments exist only to explain that mismatch.

Each field should hold what its name says, so both branches read plainly. Modes 0 and 1 must write exactly the same `app_info` and `device_info` keys and values as today. The only change shows up for a mode other than 0 or 1, which nobody passes: its `device_info` entries come out empty instead of carrying process data under device labels.

Today the class has one set of private fields named for process facts: `processName`, `pid`, `packageName`, `wid` and `versionCode`. The constructor's case 1 stores unrelated data in them. The lowercased brand goes into `processName` and the dash-normalized model into `packageName`. The raw `Build.getMODEL()` value goes into `wid`, and the display width and height go into `pid` and `versionCode`. The default branch of `a()` then writes `this.processName` as `"brand"`, `this.pid` as `"dsp_w"`, and so on. The code works, but it can only be followed because of comments like "In this mode pid holds the width in pixels", and a reader has to keep that mapping in mind.

I want the names to do the explaining. So I give the device side its own fields: `brand`, `model`, `buildModel`, `displayWidth` and `displayHeight`. I place them after the existing ones under a short comment saying they are filled only in mode 1. Case 1 of the constructor writes to these. The default branch of `a()` reads them. The old field-reuse comments go, because the code now says the same thing.

I also rename the local in case 1 from `model` to `rawModel`. Otherwise it would sit next to a field of the same name, and `this.model = model == null ? ...` would be easy to misread. The comment about "SM G_9" becoming "sm-g-9" stays above that line, since the normalization itself does not change.

A smaller alternative would be to keep the fields and just sharpen the comments. The code itself argues against that: the header, the constructor and `a()` each already carry a comment explaining the reuse, and the confusion is still there. Splitting the storage is the change that removes the need for those comments.

The cost is five extra fields per instance, which doesn't matter for an object created twice at startup. The process fields and `getVersionName()` stay untouched, so mode 0 keeps writing the same `app_info` values.

Take an example. Suppose the brand is "XYZ", the model is "SM G_9" and the display is 1080 by 2400. Today, mode 1 leaves `processName` = "xyz", `packageName` = "sm-g-9", `wid` = "SM G_9", `pid` = 1080 and `versionCode` = 2400. `a()` then writes brand=xyz, model=sm-g-9, build_model=SM G_9, dsp_w=1080, dsp_h=2400. Afterwards the same values live in `brand`, `model`, `buildModel`, `displayWidth` and `displayHeight`, and `a()` writes the same five entries. The width and height stay `int`, so `insertInfo` receives the same argument types as before. The two callers that construct with 1 and 0 therefore see no difference.

There is one edge case. The constructor switches on `case 1` versus everything else, while `a()` switches on `case 0` versus everything else. A mode such as 2 fills the process fields but writes `device_info`. Today that yields the pid as dsp_w and the process name as brand, which is meaningless data. Afterwards the device fields are unset for that mode, so the entries carry null or 0. Callers only pass 0 and 1, so I accept this and say so rather than hide it. I keep the asymmetric switches as they are, because changing which mode writes what is not part of this task.

The class header describes what each mode fills, so I reword it to say mode 1 fills the device fields and other modes fill the process fields. The mode-0 comment in `a()`, that its fields hold what their names say, remains true. A test should construct the collector in mode 1 and check the five `device_info` entries against the values derived from `Build` and the display metrics. It should also cover a null model producing "unknown". It should also check that mode 0 still writes `pid`, `ps`, `pkg` and `vcode` from the process.

@@ -1,10 +1,11 @@
 /*
  * Gathers process or device facts once in the constructor, then writes them into a log item's info
  * sections when a() is called. The mode given at construction drives both steps. Mode 1 fills the
- * fields with brand, a normalized model, the raw model and the display width and height. Any other
- * mode fills them with pid, process name, package, wid and version code, and also sets the shared
- * WpkContext.wid and, when empty, WpkContext.params.uid. a() writes app_info for mode 0 and
- * device_info for any other mode.
+ * device fields with brand, a normalized model, the raw model and the display width and height.
+ * Any other mode fills the process fields with pid, process name, package, wid and version code,
+ * and also sets the shared WpkContext.wid and, when empty, WpkContext.params.uid. Each set of
+ * fields keeps its defaults in the other mode. a() writes app_info for mode 0 and device_info for
+ * any other mode.
  */
 package unnamed;
 
@@ -26,23 +27,28 @@
     private String wid;
     private int versionCode;
 
+    // Device facts, filled only in mode 1 and written as device_info.
+    private String brand;
+    private String model;
+    private String buildModel;
+    private int displayWidth;
+    private int displayHeight;
+
     public SystemInfoCollector2(Context context, int mode) throws PackageManager.NameNotFoundException {
 
         this.mode = mode;
         switch (mode) {
             case 1:
                 this.context = context;
-                this.processName = Build.getBRAND().toLowerCase();
-                String model = Build.getMODEL();
+                this.brand = Build.getBRAND().toLowerCase();
+                String rawModel = Build.getMODEL();
                 // A null model becomes "unknown"; otherwise spaces and underscores turn into
                 // dashes and the text is lowercased, so "SM G_9" becomes "sm-g-9".
-                this.packageName = model == null ? "unknown" : model.replace(" ", "-").replace("_", "-").toLowerCase();
-                this.wid = model;
+                this.model = rawModel == null ? "unknown" : rawModel.replace(" ", "-").replace("_", "-").toLowerCase();
+                this.buildModel = rawModel;
                 DisplayMetrics dm = this.context.getResources().getDisplayMetrics();
-                // In this mode pid holds the width in pixels and versionCode the height, and a()
-                // reads them back as dsp_w and dsp_h.
-                this.pid = com.alibaba.wireless.security.aopsdk.replace.android.util.DisplayMetrics.getwidthPixels(dm);
-                this.versionCode = com.alibaba.wireless.security.aopsdk.replace.android.util.DisplayMetrics.getheightPixels(dm);
+                this.displayWidth = com.alibaba.wireless.security.aopsdk.replace.android.util.DisplayMetrics.getwidthPixels(dm);
+                this.displayHeight = com.alibaba.wireless.security.aopsdk.replace.android.util.DisplayMetrics.getheightPixels(dm);
                 break;
 
             default:
@@ -108,14 +114,12 @@
                 break;
 
             default:
-                // These reuse the fields as mode 1 set them: processName is the brand, packageName
-                // the normalized model, wid the raw model, and pid and versionCode the display
-                // size.
-                logItem.insertInfo("device_info", "brand", this.processName);
-                logItem.insertInfo("device_info", "model", this.packageName);
-                logItem.insertInfo("device_info", "build_model", this.wid);
-                logItem.insertInfo("device_info", "dsp_w", this.pid);
-                logItem.insertInfo("device_info", "dsp_h", this.versionCode);
+                // Device facts as the constructor's mode 1 branch stored them.
+                logItem.insertInfo("device_info", "brand", this.brand);
+                logItem.insertInfo("device_info", "model", this.model);
+                logItem.insertInfo("device_info", "build_model", this.buildModel);
+                logItem.insertInfo("device_info", "dsp_w", this.displayWidth);
+                logItem.insertInfo("device_info", "dsp_h", this.displayHeight);
                 break;
         }
 
